The end-of-playback handling in the player UI root view is copied several times. The "stop the timer unless this is live play" check appears in five places. The "stop timer and clear everything before showing an end view" sequence appears three times. The "show the completion view, or start or flag a recommendation request" logic is written out twice in stopPlay and a third time in showRecommand. A fix applied to one copy can easily miss the others. Each of these behaviours should be defined once and shared, with exactly the same results for every style and flag combination as today.

The part of this class I want to rework is the set of transitions that happen when playback ends or is cut short: stopPlay with its isChangeDefn and isLimitPlay flags, tryPlayComplete, and showRecommand. Together they decide whether the controller's timer stops, whether the children are cleared, and which view replaces them. Each method spells out every step inline, so the same decisions appear again and again with small differences in indentation and formatting.

The clearest case is the live check. The condition mPlayerLis == null || mPlayerLis.getVideoInfoUI() == null || mPlayerLis.getVideoInfoUI().getmPlayType() != 1 guards a stopTimer call in the isChangeDefn branch, the COMMON_STYLE branch, both LIMIT_STYPE sub-branches and tryPlayComplete. Each copy sits inside an outer check that mMediaControllerView is non-null and then checks mMediaControllerView != null again before calling stopTimer. If the meaning of "live" ever changes, for example to another play type value, five places have to be found and changed together.

The second duplicated sequence is the clearing before an end view. When the controller exists and mHaveController is set, this code stops the timer unless the play is live and then calls removeAllViews. It appears word for word in the isLimitPlay branch and in the non-limit LIMIT_STYPE branch of stopPlay, and in tryPlayComplete. The javadoc on tryPlayComplete already says it "uses the same clearing as the limit-play path of stopPlay". The code says the same, but only by being a copy. The limit view that follows, createLimitPlayView(mContext, mPlayerLis, true) added to this, is also identical in the isLimitPlay branch and in tryPlayComplete.

The third and largest copy is the completion logic. Both the RECOMMAND_STYLE branch and the non-limit LIMIT_STYPE branch do the same thing when mPlayerLis is non-null. They fetch getRecommendInfo. If it is non-null, they build either an IVideoCompleteViewNew or an IVideoCompleteView depending on mUseNewRecommend and attach it. Otherwise they read getRecommandState and either call preLoading plus setNeedShow(NEED_REQUEST) for NO_REQUEST, or setNeedShow(JUST_NEED_SHOW) for REQUESTING. The view-building half is exactly what showRecommand does for a non-null Info, with the same factory arguments. So one piece of behaviour is written out three times.

My plan is to keep every public method and its observable effects, and move each repeated decision into a private helper that the existing methods call. The first helper stops the timer unless play is live. It returns early when there is no controller and keeps the existing live condition verbatim, including its comment. The second does the shared clearing: it checks the controller and mHaveController, then stops the timer unless live and calls removeAllViews. The third runs that clearing and then attaches a limit view built with true. The fourth handles the completion-or-request decision. It returns when the listener is null, hands a non-null RecommendInfo to showRecommand, and otherwise applies the two state transitions exactly as they stand.

For building the completion view I want stopPlay to call showRecommand itself rather than add yet another private builder. showRecommand already does precisely what both stopPlay branches inline: it picks the new or old view by mUseNewRecommend, passes mContext, Info and mPlayerLis, and adds the result without clearing. Its null check on Info is redundant after the helper's own check but harmless. The existing comment in the RECOMMAND_STYLE branch already points at showRecommand as the place that "builds the same view once data exists". Making that literal removes a whole copy. The only new coupling is that a subclass overriding showRecommand would now also affect stopPlay. I accept that, because it keeps the immediate and the delayed paths showing the same view.

I am not folding the RECOMMAND_STYLE stop into the live-aware helper. That branch calls mMediaControllerView.stopTimer() unconditionally, and its comment says it does not check for live play. Routing it through the new helper would change behaviour for live streams in that style. That difference may or may not be deliberate, but this task is about sharing code, not about resolving it. That branch keeps its own stopTimer and removeAllViews and only swaps its recommendation block for the shared helper.

I am also leaving the outer structure of the isChangeDefn and COMMON_STYLE branches in place and only replacing their inner live checks with the helper call. The outer condition still tests mMediaControllerView != null && mHaveController before anything else. So when the controller is missing, the listener is still never queried, as today. The helper's own null check makes the inner mMediaControllerView != null test of the old code unnecessary, though it now runs before the listener is queried rather than after.

The two LIMIT_STYPE sub-branches shrink the most. With isLimitPlay set, the branch becomes a single call to the clear-then-limit-view helper, which is exactly what tryPlayComplete now calls too. With isLimitPlay unset, it becomes the shared clearing followed by the shared completion-or-request call. The mPlayerLis null handling stays as before: the old code skipped the whole block when mPlayerLis was null, and the helper returns immediately in that case. The states NEED_REQUEST and JUST_NEED_SHOW still lead to no action, because only NO_REQUEST and REQUESTING are tested.

Here is one example. Take LIMIT_STYPE with isChangeDefn false, isLimitPlay false and an existing controller with mHaveController set. The listener reports play type 1, getRecommendInfo returns null and the state is NO_REQUEST. Today the live check fails, so stopTimer is skipped, then removeAllViews runs, preLoading is called, and setNeedShow receives NEED_REQUEST. Afterwards the clearing helper calls the live-aware helper, which skips stopTimer for the same reason. removeAllViews runs, and the completion helper calls preLoading and setNeedShow(NEED_REQUEST). The calls are the same and happen in the same order.

A second example is RECOMMAND_STYLE with isChangeDefn false, an existing controller, a non-null RecommendInfo and mUseNewRecommend false. Today stopTimer runs unconditionally, removeAllViews follows, and an IVideoCompleteView is created from mContext, Info and mPlayerLis and added. Afterwards the first two steps are untouched. The completion helper passes the same Info to showRecommand, which takes its else branch and creates and adds the same IVideoCompleteView with the same arguments. mVideoCompleteView ends up holding the new view in both cases.

The comments need attention. The long explanatory comment inside the RECOMMAND_STYLE branch describes the completion-or-request logic, so it moves to the new helper, reworded to say that the immediate case goes through showRecommand. The tryPlayComplete javadoc becomes a statement that it shows the same limit view as the limit-play path of stopPlay, after the same clearing, which is now true by construction. The stopPlay javadoc gains a sentence saying that the limit view and the completion handling are shared, so a reader knows where to look. The playTimer javadoc, which says stopTimer calls its view without a null check, remains true because the public stopTimer is unchanged.

The callers see no difference. UIController calls stopPlay(true,false) on definition change, tryPlayComplete when a trial ends, and the other methods exactly as before. None of the public signatures, return values or view sequences change. The only new members are private.

A test should cover the full matrix: for each of COMMON_STYLE, RECOMMAND_STYLE and LIMIT_STYPE, the isChangeDefn and isLimitPlay flags, live and non-live play types, a null and a non-null listener, and each recommendation state. It should record the exact order of stopTimer, removeAllViews, factory calls, preLoading and setNeedShow. It should specifically confirm that RECOMMAND_STYLE still stops the timer for live play while the other styles do not, and that tryPlayComplete produces the same sequence as stopPlay(false, true) under LIMIT_STYPE.

@@ -146,28 +146,20 @@
 	/**
 	 * With isChangeDefn set, only the timer stops and all views stay in place. Otherwise
 	 * COMMON_STYLE just stops the timer. RECOMMAND_STYLE and LIMIT_STYPE clear the views and show
-	 * a completion view, and LIMIT_STYPE shows a limit view instead when isLimitPlay is set.
+	 * a completion view, and LIMIT_STYPE shows a limit view instead when isLimitPlay is set. The
+	 * limit view is the same one tryPlayComplete shows, and both completion paths share a single
+	 * decision between showing recommendations and requesting them.
 	 */
 	public void stopPlay(boolean isChangeDefn, boolean isLimitPlay) {
 		if (isChangeDefn) {
 			if (mMediaControllerView != null && UIconfig.mCurrentConfig.mHaveController) {
-				if(mPlayerLis == null || mPlayerLis.getVideoInfoUI() == null || mPlayerLis.getVideoInfoUI().getmPlayType() != 1){
-					/*直播情况下不update*/
-					if(mMediaControllerView != null){
-						mMediaControllerView.stopTimer();
-					}
-				}
+				stopTimerUnlessLive();
 
 			}
 		} else {
 			if (mStyle == UIconfig.SCHEME.COMMON_STYLE) {
 				if (mMediaControllerView != null && UIconfig.mCurrentConfig.mHaveController) {
-					if(mPlayerLis == null || mPlayerLis.getVideoInfoUI() == null || mPlayerLis.getVideoInfoUI().getmPlayType() != 1){
-						/*直播情况下不update*/
-						if(mMediaControllerView != null){
-							mMediaControllerView.stopTimer();
-						}
-					}
+					stopTimerUnlessLive();
 
 				}
 			} else if (mStyle == UIconfig.SCHEME.RECOMMAND_STYLE) {
@@ -178,93 +170,16 @@
 					removeAllViews();
 				}
 				
-				if (mPlayerLis != null) {
-					RecommendInfo Info = mPlayerLis.getRecommendInfo();
-					// When recommendations are already available, the completion view is built at
-					// once, the new or old kind chosen by mUseNewRecommend. Otherwise the
-					// listener's state decides between starting a fetch (NO_REQUEST) and only
-					// marking that the result should be shown (REQUESTING). showRecommand builds
-					// the same view once data exists.
-					if (Info != null) {
-						if(UIconfig.mCurrentConfig.mUseNewRecommend) {
-							mVideoCompleteViewNew = (IVideoCompleteViewNew) ViewFactoryCreate.createVideoCompleteViewNew(mContext, Info,
-									mPlayerLis);
-							if (mVideoCompleteViewNew != null) {
-								mVideoCompleteViewNew.addViewTo(this);
-							}
-						}else {
-							mVideoCompleteView = (IVideoCompleteView) ViewFactoryCreate.createVideoCompleteView(mContext, Info,
-									mPlayerLis);
-							if (mVideoCompleteView != null) {
-								mVideoCompleteView.addViewTo(this);
-							}
-						}
-					} else {
-						UIControllerListener.RECOMMANDSTATE mState = mPlayerLis.getRecommandState();
-						if (mState == UIControllerListener.RECOMMANDSTATE.NO_REQUEST) {
-							mPlayerLis.preLoading();
-							mPlayerLis.setNeedShow(UIControllerListener.RECOMMANDSTATE.NEED_REQUEST);
-						} else if (mState == UIControllerListener.RECOMMANDSTATE.REQUESTING) {
-							mPlayerLis.setNeedShow(UIControllerListener.RECOMMANDSTATE.JUST_NEED_SHOW);
-						}
-					}
-				}
+				showCompleteOrRequestRecommend();
 				
 			} else if (mStyle == UIconfig.SCHEME.LIMIT_STYPE) {
 				if (isLimitPlay) {
 					
-					if (mMediaControllerView != null && UIconfig.mCurrentConfig.mHaveController) {
-						if(mPlayerLis == null || mPlayerLis.getVideoInfoUI() == null || mPlayerLis.getVideoInfoUI().getmPlayType() != 1){
-							/*直播情况下不update*/
-							if(mMediaControllerView != null){
-								mMediaControllerView.stopTimer();
-							}
-						}
-						
-						removeAllViews();
-					}
-					mLimitPlayView = (ILimitPlayView)ViewFactoryCreate.createLimitPlayView(mContext, mPlayerLis, true);
-					if(mLimitPlayView != null){
-						mLimitPlayView.addViewTo(this);
-					}
+					showLimitPlayView();
 					
 				} else {
-					if (mMediaControllerView != null && UIconfig.mCurrentConfig.mHaveController) {
-							if(mPlayerLis == null || mPlayerLis.getVideoInfoUI() == null || mPlayerLis.getVideoInfoUI().getmPlayType() != 1){
-								/*直播情况下不update*/
-								if(mMediaControllerView != null){
-									mMediaControllerView.stopTimer();
-								}
-							}
-							
-						removeAllViews();
-					}
-					if (mPlayerLis != null) {
-						RecommendInfo Info = mPlayerLis.getRecommendInfo();
-						if (Info != null) {
-							if (UIconfig.mCurrentConfig.mUseNewRecommend) {
-								mVideoCompleteViewNew = (IVideoCompleteViewNew) ViewFactoryCreate.createVideoCompleteViewNew(mContext, Info,
-										mPlayerLis);
-								if (mVideoCompleteViewNew != null) {
-									mVideoCompleteViewNew.addViewTo(this);
-								}
-							}else{
-								mVideoCompleteView = (IVideoCompleteView) ViewFactoryCreate.createVideoCompleteView(mContext, Info,
-										mPlayerLis);
-								if (mVideoCompleteView != null) {
-									mVideoCompleteView.addViewTo(this);
-								}
-							}
-						} else {
-							UIControllerListener.RECOMMANDSTATE mState = mPlayerLis.getRecommandState();
-							if (mState == UIControllerListener.RECOMMANDSTATE.NO_REQUEST) {
-								mPlayerLis.preLoading();
-								mPlayerLis.setNeedShow(UIControllerListener.RECOMMANDSTATE.NEED_REQUEST);
-							} else if (mState == UIControllerListener.RECOMMANDSTATE.REQUESTING) {
-								mPlayerLis.setNeedShow(UIControllerListener.RECOMMANDSTATE.JUST_NEED_SHOW);
-							}
-						}
-					}
+					clearForEndView();
+					showCompleteOrRequestRecommend();
 				}
 			}
 		}
@@ -329,6 +244,31 @@
 		}
 	}
 	
+	/**
+	 * Shared by the completion paths of stopPlay. When recommendations are already available, the
+	 * completion view is built at once through showRecommand. Otherwise the listener's state
+	 * decides between starting a fetch (NO_REQUEST) and only marking that the result should be
+	 * shown (REQUESTING); showRecommand builds the view once data exists. A null listener does
+	 * nothing.
+	 */
+	private void showCompleteOrRequestRecommend() {
+		if (mPlayerLis == null) {
+			return;
+		}
+		RecommendInfo Info = mPlayerLis.getRecommendInfo();
+		if (Info != null) {
+			showRecommand(Info);
+		} else {
+			UIControllerListener.RECOMMANDSTATE mState = mPlayerLis.getRecommandState();
+			if (mState == UIControllerListener.RECOMMANDSTATE.NO_REQUEST) {
+				mPlayerLis.preLoading();
+				mPlayerLis.setNeedShow(UIControllerListener.RECOMMANDSTATE.NEED_REQUEST);
+			} else if (mState == UIControllerListener.RECOMMANDSTATE.REQUESTING) {
+				mPlayerLis.setNeedShow(UIControllerListener.RECOMMANDSTATE.JUST_NEED_SHOW);
+			}
+		}
+	}
+
 	public void tryPlay(){
 		mLimitPlayView = (ILimitPlayView)ViewFactoryCreate.createLimitPlayView(mContext, mPlayerLis, false);
 		HideLoading();
@@ -336,20 +276,29 @@
 	}
 
 	/**
-	 * Uses the same clearing as the limit-play path of stopPlay, then attaches a limit view built
-	 * with true as the factory flag.
+	 * Shows the same limit view as the limit-play path of stopPlay, after the same clearing.
 	 */
 	public void tryPlayComplete() {
+		showLimitPlayView();
+	}
+
+	/**
+	 * Shared clearing before a limit or completion view: with a controller present and enabled
+	 * in config, its timer is stopped (skipped for live play) and every child is removed.
+	 */
+	private void clearForEndView() {
 		if (mMediaControllerView != null && UIconfig.mCurrentConfig.mHaveController) {
-			if(mPlayerLis == null || mPlayerLis.getVideoInfoUI() == null || mPlayerLis.getVideoInfoUI().getmPlayType() != 1){
-				/*直播情况下不update*/
-				if(mMediaControllerView != null){
-					mMediaControllerView.stopTimer();
-				}
-			}
-			
+			stopTimerUnlessLive();
 			removeAllViews();
 		}
+	}
+
+	/**
+	 * Clears as clearForEndView does, then attaches a limit view built with true as the factory
+	 * flag.
+	 */
+	private void showLimitPlayView() {
+		clearForEndView();
 		mLimitPlayView = (ILimitPlayView)ViewFactoryCreate.createLimitPlayView(mContext, mPlayerLis, true);
 		if(mLimitPlayView != null){
 			mLimitPlayView.addViewTo(this);
@@ -446,6 +395,20 @@
 	public void stopTimer(){
 		mMediaControllerView.stopTimer();
 	}
+
+	/**
+	 * Stops the controller timer unless the listener reports play type 1 (live). A null listener
+	 * or null video info counts as not live, and a missing controller does nothing.
+	 */
+	private void stopTimerUnlessLive() {
+		if (mMediaControllerView == null) {
+			return;
+		}
+		if(mPlayerLis == null || mPlayerLis.getVideoInfoUI() == null || mPlayerLis.getVideoInfoUI().getmPlayType() != 1){
+			/*直播情况下不update*/
+			mMediaControllerView.stopTimer();
+		}
+	}
 	
 	/**
 	 * The context stored here is used only by startPlay, which passes it to the controller's
